The database wrapper can only point at a file database: whatever name is given is turned into an absolute file path, so there is no way to run against a throwaway in-memory HSQLDB database. Tests and short-lived tools need exactly that, with nothing left on disk afterwards. Please add a way to name an in-memory database instead of a file one. Stopping, checkpointing and the status text should still make sense for it, and the file behaviour must stay exactly as it is today.

Today the only way to give the wrapper a target is `setName`. It wraps the argument in a `File`, takes `getAbsolutePath()`, and prefixes the hard-coded string "jdbc:hsqldb:file:". Whatever a caller passes therefore ends up as a file database under the working directory. `start()` then hands `dbURL` and `dbProps` to `DriverManager.getConnection`, so the URL decides what kind of database HSQLDB opens, and nothing else in the class chooses that.

The gap shows clearly with one input. A caller who wants a memory database might try `setName("mem:test")`. The result is "jdbc:hsqldb:file:" followed by the absolute path of a file called mem:test in the current directory. HSQLDB would create files there, which is the opposite of what the caller wanted. There is no other setter for the URL, so no caller can get a memory database through this class at all.

I will add a second naming method, `setMemoryName`, that builds "jdbc:hsqldb:mem:" plus the name exactly as given. For example, `setMemoryName("test")` gives "jdbc:hsqldb:mem:test". I considered a general "set the whole URL" setter instead. That would leak the prefix format to every caller and let anything through, including server or resource URLs that the stop and checkpoint logic was never written for. A named method keeps the class in charge of the URL form, the same way `setName` already is.

To keep the two prefixes in one place, I will pull both into private constants, FILE_PREFIX and MEM_PREFIX. `setName` will use FILE_PREFIX, so its output is the same string as before. `setName("data/x")` still yields "jdbc:hsqldb:file:" plus the absolute form of data/x, and the comment there stays true. A small `isMemory()` query reads the URL prefix. It returns false while no name is set, which covers a freshly constructed object or one after `reset()`, because `reset()` nulls `dbURL`. I am not adding a separate flag field, because a flag could drift out of step with the URL when `reset()` or `setName` runs. Reading the prefix cannot drift.

Validation of the memory name matters more than it does for files. A null name would quietly become "jdbc:hsqldb:mem:null" through string concatenation. An empty name gives a bare "mem:" URL that is easy to share by accident. A ';' inside the name would be read by HSQLDB as the start of URL properties. So `setMemoryName` rejects all three with an IllegalArgumentException naming the bad value. `setName` declares no checked exceptions and the method is a plain setter, so a runtime exception fits better than SQLException here.

Next I look at what the rest of the class does with a memory URL. `stop(compacting)` maps true to "SHUTDOWN COMPACT". A memory database has no data file to rewrite, so COMPACT is meaningless there. For a memory URL, `stop` will always pass null to `shutdown`, so the SQL executed is plain "SHUTDOWN". With `setMemoryName("test")`, `stop(true)` runs "SHUTDOWN" where the current logic would have issued "SHUTDOWN COMPACT". For a file name, the choice between the two commands is unchanged. The javadoc on `stop` needs a sentence saying this, and also noting that shutting down a memory database throws its contents away.

`checkpoint(defrag)` is the other command tied to files: CHECKPOINT flushes the log into the data files. A memory database has neither. I will make `checkpoint` a no-op there, just as it already is when inactive, so `checkpoint(true)` on "jdbc:hsqldb:mem:test" executes nothing. That keeps periodic-checkpoint callers from needing to know which kind of database they hold. The method's javadoc and its inline comment about being a no-op both have to mention the memory case, or they become false.

Lifetime is the subtle edge case. HSQLDB keeps a memory database alive in the JVM until SHUTDOWN, not until the last connection closes. So with this class, `close()` followed by `start()` reconnects to the same contents. `stop()` or `shutdown()` followed by `start()` opens an empty database of the same name. Nothing in `start()` needs to change for this: it already just connects and bumps `cycle`. But the difference is worth a comment there, and it belongs in the `setMemoryName` javadoc too, because callers will otherwise be surprised in one direction or the other.

The connection properties from `reset()` include `hsqldb.cache_scale` and `hsqldb.log_size`. These are file-database settings, and for a memory database they are probably just ignored. I am leaving `reset()` alone rather than branching on the kind. The properties would otherwise have to be rebuilt whenever the name changes, and the order in which callers invoke `reset`, `setName` and `setProp` would start to matter. `toString()` already prints `dbURL`, so a memory database shows up as "cycle 1 active - jdbc:hsqldb:mem:test" with no extra work.

Thread-safety stays as it is. `setName` is unsynchronized and so is the new setter. `isMemory()` only reads `dbURL`; of the methods that call it, `checkpoint` is already synchronized, but `stop` is not and calls it before taking the lock in `shutdown`. The class javadoc says the object holds "the HSQLDB URL". I will add one line saying the URL names either a file or an in-memory database, and point to the two setters.

Existing callers see no difference. `setName` produces the same string. `stop`, `checkpoint` and `shutdown` behave identically for file URLs. `cycle` counting is untouched, and no existing method gains a new exception. The only new visible members are `setMemoryName` and `isMemory`.

A test should pin down several things. `setMemoryName("test")` followed by `start()` should give an active connection at cycle 1, and `isMemory()` should be true. `isMemory()` should be false after `setName("data/x")` and after `reset()`. `stop(true)` on a memory database must succeed and leave it inactive. A table created, then `close()`, then `start()` should still be there. After `stop(false)` and `start()` it should be gone. `checkpoint(true)` on a memory database must not throw. `setMemoryName` must throw for null, for "", and for "a;b".

@@ -16,6 +16,7 @@
  * DB State wrapper
  * <p>
  * Holds the HSQLDB URL, connection props, connection and JournalPrecursor.
+ * The URL names either a file database, see setName(), or an in-memory one, see setMemoryName().
  * <p>
  * Starting or swapping the connection increases the cycle number.
  *
@@ -25,6 +26,11 @@
 {
 
    private      String     dbURL;
+   /**
+    * URL prefixes for the two kinds of HSQLDB database this wrapper can open.
+    */
+   private static final String FILE_PREFIX = "jdbc:hsqldb:file:";
+   private static final String MEM_PREFIX  = "jdbc:hsqldb:mem:";
    private      java.util.Properties dbProps;
    private      JournalPrecursor   journaling;
    private      Connection  connection;
@@ -141,7 +147,31 @@
   { File   db_dir = new File( dbName );
     // The path is made absolute against the working directory at this call; "data/x" becomes
     // "jdbc:hsqldb:file:" plus the absolute form of data/x.
-    dbURL = "jdbc:hsqldb:file:" + db_dir.getAbsolutePath();
+    dbURL = FILE_PREFIX + db_dir.getAbsolutePath();
+  }
+
+/**
+ * Name an in-memory database instead of a file one.
+ * <p>
+ * Nothing is written to disk: the contents live in this JVM until the database is shut down,
+ * so stop() or shutdown() discards them, while close() alone leaves them for the next start().
+ * The name is used as given; "test" becomes "jdbc:hsqldb:mem:test".
+ *
+ * @throws IllegalArgumentException for a null or empty name, or one holding ';', which
+ *         HSQLDB would read as the start of URL properties.
+ */
+ public void setMemoryName( String memName )
+  { if (memName == null  ||  memName.length() == 0  ||  memName.indexOf( ';' ) >= 0)
+     { throw new IllegalArgumentException( "Bad memory database name: " + memName );
+     }
+    dbURL = MEM_PREFIX + memName;
+  }
+
+/**
+ * @return whether the URL names an in-memory database; false when no name is set.
+ */
+ public boolean isMemory()
+  { return dbURL != null  &&  dbURL.startsWith( MEM_PREFIX );
   }
 
 
@@ -175,6 +205,8 @@
   {
     // A no-op when already active, and cycle is left unchanged.
     if (isActive())  return;
+    // For an in-memory database, a start after close() finds the old contents; a start after
+    // shutdown() or stop() opens an empty database of the same name.
     Class.forName( "org.hsqldb.jdbcDriver" );  // load the HSQLDB driver
     connection = DriverManager.getConnection( dbURL, dbProps );
     cycle++;
@@ -194,20 +226,22 @@
  * Stop the database to standby.
  * <p>
  * Close any isActive() connection, using SHUTDOWN or SHUTDOWN COMPACT.
+ * An in-memory database has no files to compact, so it always gets plain SHUTDOWN,
+ * which also discards its contents.
  */
  public void stop( boolean compacting ) throws SQLException
   {
-    shutdown( compacting ? "COMPACT" : null );
-  }
-
-
-/**
- * CHECKPOINT, optionally with DEFRAG, when active.
+    shutdown( compacting  &&  !isMemory() ? "COMPACT" : null );
+  }
+
+
+/**
+ * CHECKPOINT, optionally with DEFRAG, when active and file based.
  */
  public synchronized void checkpoint( boolean defrag ) throws SQLException
   {
-    // A no-op when inactive.
-    if (isActive())
+    // A no-op when inactive, or for an in-memory database, which has no log or data file to write.
+    if (isActive()  &&  !isMemory())
      { execute( defrag ? "CHECKPOINT DEFRAG" : "CHECKPOINT" );
      }
   }
